The test helper only empties the question cache when a server starts on an edited seed. A test that starts the plain seed right after an edited-seed test can therefore be shown the edited details still in the cache. The clearing also throws a NullPointerException when the cache directory does not exist yet, which happens when an edited-seed test runs first. It also leaves behind anything nested in the cache. Every server start should begin with an empty question cache, whether or not that directory exists, so that tests stop depending on the order they run in.

Today the public `startServer(SeedEdit)` reads the seed, applies the edit and writes it to a temp file. It then walks `new File(new QuestionCache(0).getCachePath()).listFiles()` and deletes each entry before handing the path to the private `startServer(String)`. The plain `startServer()` goes straight to the private method. It never touches the cache.

That asymmetry is the first bug. The comment only considers details cached from the plain seed leaking into an edited run. The reverse leak is just as real. Suppose `QuestionDetailTest` starts with `lengthen(seed, 1)` and the app caches the lengthened details. A later test that calls `TestSupport.startServer()`, such as the plain case in `MyQuestionDetailTest` or `QuestionDetailTest`, then finds those cached details. It shows them before anything the fresh server returns. The outcome depends on test order, which is exactly what a "fresh state from the seed file" is meant to rule out.

The second bug sits in the loop itself. `File.listFiles()` returns null when the directory does not exist. If the first test in a run that touches the cache is an edited-seed test, the cache directory has probably not been created yet. Then the for-each over `listFiles()` throws a NullPointerException, and the test dies in setup. The same null also comes back if the path names a plain file or the listing fails.

The third weakness is that `cached.delete()` ignores its result. `File.delete()` refuses to remove a non-empty directory, and it also fails quietly for other reasons. So anything the cache keeps in a subdirectory survives silently. The test then runs against stale data with no hint of why.

I want the clearing in one place that every start passes through. The private `startServer(String seed)` is that place, because both public overloads funnel into it. Moving the call there means the plain path clears the cache too. The edited path keeps clearing it, now just before the retry loop instead of before the call. An alternative would be a second copy of the loop in `startServer()`. That duplicates the bug-prone code and still leaves both copies needing the null and nesting fixes.

The clearing itself goes into a small private helper. It builds the directory from `new QuestionCache(0).getCachePath()`, exactly as the code does now. It treats a null listing as an already empty cache and returns. A second helper deletes an entry after first deleting everything below it. If `delete()` returns false and the file still exists, it throws an `IllegalStateException` naming the path. A leftover cache file should stop the test loudly rather than skew what it shows. I check `exists()` after a false return so that a file some other code removed in the meantime is not treated as a failure.

The order inside `startServer(SeedEdit)` matters for its documented contract. `SeedEdit.apply` must abort before a server starts. The edit is still applied before the private method is called, so an exception from it still prevents both the clearing and the start. The temp-file handling is unchanged. Each call still writes a new temp file.

There is one thing to check. `ApiTest` also calls `startServer()`, so from now on it builds a `QuestionCache` too. That is probably fine, since it runs in the same test setup as the screen tests. Still, whether `QuestionCache(0)` can be built there has to be confirmed once. Clearing the cache for a test that never reads it is harmless otherwise. The retry loop and its 60 s limit stay as they are, and the clearing runs once per call, not once per retry. Nothing in the loop touches the cache, so repeating the clearing would gain nothing.

Two example runs show the difference. First, `QuestionDetailTest` calls `startServer(seed -> lengthen(seed, 1))` at a point where the cache directory does not exist. Today `listFiles()` yields null and the for-each throws a NullPointerException before any server starts. With the change the helper sees null, returns, and the server starts on port 18080 from the temp copy. Second, an edited test leaves lengthened details in the cache, and a plain test follows with `startServer()`. Today the cache is untouched and the stale details appear first. With the change the cache is emptied before the seed server starts, so only seed data can show.

The header comment and the javadoc of `startServer()` have to say that every start empties the question cache. The old comment in the edited path goes away, since its reasoning now lives at the single call site and covers both directions. A test of this should pin down two things. A plain start after an edited start must show seed details only. An edited start must succeed when the cache directory is absent.

@@ -1,6 +1,7 @@
 /*
  * Starts a StubServer on fixed port 18080, either from stubs/server/seed.json or from an edited
- * temp copy, retrying while the port is taken. Waits for background work by idling the Robolectric
+ * temp copy, retrying while the port is taken. Every start first empties the question cache, so no
+ * details cached under an earlier seed are shown. Waits for background work by idling the Robolectric
  * main looper until a condition holds. Paths are relative to the working directory.
  */
 package com.caldenex.asklite;
@@ -38,7 +39,10 @@
         void apply(JSONObject seed) throws Exception;
     }
 
-    /** Starts the stand-in server on port 18080 with a fresh state from the seed file. */
+    /**
+     * Starts the stand-in server on port 18080 with a fresh state from the seed file and an empty
+     * question cache.
+     */
     public static StubServer startServer() {
         return startServer("stubs/server/seed.json");
     }
@@ -51,13 +55,13 @@
         // Each call writes the edited seed to a new temp file, so repeated calls never share one.
         File file = File.createTempFile("seed", ".json");
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        // Details another test cached from the plain seed would be shown before the edited ones.
-        for (File cached : new File(new QuestionCache(0).getCachePath()).listFiles())
-            cached.delete();
         return startServer(file.getPath());
     }
 
     private static StubServer startServer(String seed) {
+        // Details another test cached under an earlier seed, plain or edited, would be shown before
+        // the ones this server hands out, so every start begins from an empty cache.
+        clearCache();
         // Gives up after 60 s. Only a BindException wrapped by StubServer.start is retried, every
         // 200 ms; any other failure is rethrown at once.
         long end = System.currentTimeMillis() + 60000;
@@ -71,6 +75,26 @@
                 sleep(200);
             }
         }
+    }
+
+    /** Empties the question cache; a cache directory that does not exist yet is already empty. */
+    private static void clearCache() {
+        File dir = new File(new QuestionCache(0).getCachePath());
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return;
+        for (File entry : entries)
+            delete(entry);
+    }
+
+    /** Deletes file, and first everything below it if it is a directory; fails if it stays. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                delete(child);
+        if (!file.delete() && file.exists())
+            throw new IllegalStateException("could not delete cached " + file.getPath());
     }
 
     private static void sleep(long millis) {
